The add-or-replace pet popup tells its caller too little. Pressing add and pressing replace both deliver 1 to the callback, and so does pressing replace when there is no single current pet and nothing gets swapped. Pressing close delivers nothing at all. A screen that wants to refresh the right pet, or to explain that no swap happened, has to guess.

Let a caller optionally learn which button ended the popup, which pets were involved, and whether replace had a pet to swap out. Existing callers must keep working unchanged, including the 1 they receive today.

The popup offers three buttons, and its only channel back to the caller is `callBack`, a `Callback4<Int>?`. The add handler calls `PetManager.showPet(petBean)`, then `callBack?.call(1)`, then `dismiss()`. The replace handler ends with the same two calls, so the caller receives the same value for two different user decisions. The close handler goes straight from its tracking event to `dismiss()`, so the caller hears nothing.

The replace handler has a second ambiguity. It swaps only inside `pet1?.let { ... }`, and `pet1` stays null unless exactly one pet was active when the popup was created. When `pet1` is null, the handler skips `PetManager.replacePet` but still sends 1 and closes. The present comment states this openly, so it is accepted behaviour, yet nothing lets the caller find out that it happened.

Take pet A as the only active pet and pet B as the pet passed to the popup. Pressing replace today runs `PetManager.replacePet(A, B)`, sends 1 and dismisses. Pressing add runs `PetManager.showPet(B)`, sends 1 and dismisses. With the new lines the same calls happen and the same 1 arrives, but the listener also receives `Replaced(A, B)` in the first case and `Added(B)` in the second.

Now take A and C both active, with B passed in. `pet1` is null, so pressing replace today calls nothing on `PetManager`, yet the caller still gets 1, exactly as after a real swap. Under the new lines the caller still gets 1, and the listener gets `NotReplaced(B)`. A screen can then tell the user that nothing was swapped, or offer some other way to choose a pet.

The cheapest idea would be to send different numbers through `callBack`, for example 2 for replace. I reject that because 1 is what callers receive today, and one that compares against it would silently stop reacting to a replace. Bare integers also cannot carry the pets involved. So `callBack` keeps its value and its cases, and the richer information travels separately.

A fourth constructor parameter with a default value is the next candidate. The known caller, in `PetManager`, constructs the popup with a context, a bean and a callback, and it would still compile against such a constructor. However, default arguments do not help a Java caller, which would have to pass the extra argument. A settable property, `onOutcome`, leaves the constructor as it is, and it matches `pet1`, which is already a public `var` on the class.

Hiding the replace button when `pet1` is null would also deal with the swap that does nothing. That changes what every user of the popup without a single current pet sees, though, and it would still leave add and replace indistinguishable to the caller. The need here is to report the result, so I leave the layout and the available choices alone.

For the value itself I prefer a sealed class to an enum, because the cases carry different data. `Replaced` needs both the old and the new pet, `Added` and `NotReplaced` need only the offered pet, and `Closed` needs nothing. A `when` expression over `Outcome` must cover every case, so the compiler reminds a caller to handle `NotReplaced`. An enum with nullable pet fields beside it would allow combinations that make no sense.

All three handlers now end in one private function, `finishWith`. It sends 1 to `callBack` unless the outcome is `Closed`, then invokes `onOutcome`, then dismisses. Keeping this order in one place means the buttons cannot drift apart. The old callback runs first, so existing code observes the same sequence as before, and both reports arrive before `dismiss()` is called, which is when `callBack` arrives today.

In the replace handler I copy `pet1` into a local value before testing it. `pet1` is a mutable public property, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the pet handed to `PetManager.replacePet` is the same one reported in `Replaced`. The outcome is built before `finishWith` calls `callBack`, so a callback that assigns a new `petBean` cannot alter what the listener is told.

There are limits that the documentation has to state. `Added` and `Replaced` mean that `PetManager` was asked to do the work, because these handlers do not look at any result from `showPet` or `replacePet`. Also, only the three buttons report. If the popup can be dismissed by the back key or by a tap outside, which is probably up to the base class, no outcome arrives. A caller must therefore not treat silence as proof that the popup is still open.

With `onOutcome` left null, the safe call in `finishWith` does nothing, and each button behaves as it does now: close only dismisses, while add and replace send 1 and dismiss. The file's opening comment says that close only dismisses the popup, which is no longer the whole story once a listener is set, so it has to change too. The class comment should also show how to set the listener, since the constructor does not reveal it.

A test should pin down four presses with both receivers set. Add yields 1 and `Added` with the offered pet. Replace with one active pet yields 1 and `Replaced` with the old and new pets in that order, and replace with a null `pet1` yields 1 and `NotReplaced` without a call to `replacePet`. Close yields `Closed` and no call on `callBack`. It is also worth checking that `callBack` runs before `onOutcome`, and that a popup with neither receiver set still closes on every button.

@@ -3,7 +3,8 @@
  * swap it in for that one. When the popup is created it asks PetManager for the active pets and
  * remembers that pet only when exactly one is active, then wires the close, add and replace
  * buttons. Each button records an EventTracker event before acting. Add and replace both report 1
- * to the optional callback and then dismiss the popup, and close only dismisses it.
+ * to the optional callback. Every button also reports what it did to the optional outcome
+ * listener, and then dismisses the popup.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -21,6 +22,13 @@
 
 /**
  * 添加宠物的弹窗
+ *
+ * [callBack] receives 1 after add and after replace, and nothing after close. A caller that has
+ * to tell these apart sets [onOutcome] before showing the popup:
+ *
+ *     AddPet4SingleDialog(context, bean).apply {
+ *         onOutcome = { outcome -> handle(outcome) }
+ *     }
  */
 class AddPet4SingleDialog(
     context: Context,
@@ -35,6 +43,39 @@
      * Stays null unless exactly one pet was active when the popup was created.
      */
     var pet1: PetBean? = null
+
+    /**
+     * Receives what the pressed button did, after [callBack] and before the popup is dismissed.
+     * Only the three buttons report here, so a popup that goes away by other means sends nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the user's choice in the popup led to.
+     */
+    sealed class Outcome {
+
+        /**
+         * PetManager was asked to show [pet] alongside the pets already in use.
+         */
+        data class Added(val pet: PetBean) : Outcome()
+
+        /**
+         * PetManager was asked to swap [oldPet] for [newPet].
+         */
+        data class Replaced(val oldPet: PetBean, val newPet: PetBean) : Outcome()
+
+        /**
+         * Replace was pressed, but there was no single current pet to swap for [pet], so
+         * nothing was changed.
+         */
+        data class NotReplaced(val pet: PetBean) : Outcome()
+
+        /**
+         * The close button was pressed.
+         */
+        object Closed : Outcome()
+    }
 
     override fun getMaxWidth(): Int {
         // For example, on a 1080px-wide screen at density 3, 64dp is 192px, so the popup is at
@@ -79,7 +120,7 @@
                 StringDecoder.decode("")
             )
         )
-        dismiss()
+        finishWith(Outcome.Closed)
     }
 
     private fun onAddPetClick(view: View) {
@@ -93,9 +134,8 @@
             )
         )
         PetManager.showPet(petBean)
-        // The callback receives 1 whichever pets were active before.
-        callBack?.call(1)
-        dismiss()
+        // The outcome is the same whichever pets were active before.
+        finishWith(Outcome.Added(petBean))
     }
 
     private fun onReplacePetClick(view: View) {
@@ -108,12 +148,27 @@
                 StringDecoder.decode("")
             )
         )
-        // When pet1 is null, no replacement happens, but the callback still receives 1 and the
-        // popup still closes.
-        pet1?.let {
-            PetManager.replacePet(it, petBean)
+        // When pet1 is null, no replacement happens. The callback still receives 1 and the popup
+        // still closes, so only the outcome tells the two cases apart.
+        val current = pet1
+        val outcome: Outcome = if (current != null) {
+            PetManager.replacePet(current, petBean)
+            Outcome.Replaced(current, petBean)
+        } else {
+            Outcome.NotReplaced(petBean)
         }
-        callBack?.call(1)
+        finishWith(outcome)
+    }
+
+    /**
+     * Reports [outcome] to the caller and closes the popup. The callback receives 1 for every
+     * outcome except [Outcome.Closed].
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcome !is Outcome.Closed) {
+            callBack?.call(1)
+        }
+        onOutcome?.invoke(outcome)
         dismiss()
     }
 
